The source pane lists emission sources by number and name, but gives no help in spotting bad entries. If two sources carry the same number, or one has no number or no name, the user has to notice it by reading every row, which is unreliable in a long list.

Let the user check the list from the pane's toolbar, in read-only mode as well as in editable mode. The check should say which sources share a number, which have no number and which have no name, or confirm that all is well. It must not change the list.

The pane is a plain viewer over a list that belongs to the caller. Its class comment sums it up: two columns, number and name. The toolbar offers add and delete in editable mode and find in every mode. None of these says anything about the quality of the entries, so a repeated number or a blank name is only found by someone who happens to look at the right rows.

This matters because number and name are all the pane shows of a source. When two rows carry the same number, the name is the only thing left to tell them apart, and when the name is blank as well, nothing is. I know that EmissionSourceDlg builds this pane from a list, probably so that a person can work with the sources or choose one, and that is where an ambiguous row does harm.

I want an explicit check that the user starts from the toolbar. The obvious alternative is a third column with a remark per row. The widths array holds 60 and -1 for the existing columns, so another one would take room from the name. It would also make a cell's value depend on every other row, which is awkward for a sorted model: sorting on that column would have to look through the list while the list may be in the middle of being reordered. A report produced on request has neither problem.

Another option is to refuse a repeated number when a source is added. That would miss lists that already hold repeats when they reach the constructor, and it would turn an observation into a rule. I am not sure that a repeat is always an error; numbering may well be separate per site, for instance. So the check states what it finds and leaves the decision to the user.

The button goes next to find, outside the isEditable() condition. The check only reads, so there is no reason to hide it in read-only mode, and a person who is merely picking a source benefits from knowing that a number is ambiguous. The comment above that condition says that find is always shown, so it has to mention the check too. The new button also gets setFocusable(false), as every other button on this toolbar does.

The action is created on first use, in the same lazy style as getToolBar(). There is a practical reason as well: the constructor calls super() and then initialize(), and the toolbar may be built somewhere along that path. A field without an initializer, filled by its getter, is safe whenever that happens. The action has no icon, so the toolbar button shows its text, and the tooltip explains what is checked.

The report reads the list field at the moment of the click. The constructor keeps the caller's list by reference, so the result reflects rows added or removed since the pane was opened, and there is no stored result to go stale. The constructor comment gives the table model as the reason for keeping the reference; the check now relies on it too, and the comment should say so.

To find repeats I group the names by number in a LinkedHashMap. That takes one pass over the list instead of comparing every pair, and it keeps the numbers in the order in which they first appear, so the report follows the list. The key is typed as Object, because getNumber() may return a primitive or a wrapper. Both work as a key this way, and a wrapper that is null is recognised before it gets into the map.

Sources without a number go into a section of their own and are not treated as sharing one. Two such entries do not have the same number; they have none, and calling them repeats would mislead. If getNumber() turns out to be primitive, that section simply never appears. In that case a zero left as an unset value would count as an ordinary number and show up as a repeat when it occurs more than once, which is still useful to the user.

A name counts as missing when it is null or contains only whitespace, since both look like an empty cell. In the other sections such a source appears with a placeholder in brackets, so that no line ends in nothing. A source that has neither number nor name is therefore listed once, under the missing numbers, with the placeholder. A source with a number but no name is listed under the missing names by its number, and if that number is also repeated, it appears in both sections, because both statements are true.

Take a list with 3 "Котельная", 5 "Склад", 3 "Гараж" and 7 with a null name. Today the toolbar offers nothing that remarks on any of this. With the check, the report has a section of repeated numbers with the lines "№ 3: Котельная" and "№ 3: Гараж", then a blank line, then a section of missing names with the line "№ 7". Number 5 is not mentioned. For a list with only 3 "Котельная" and 5 "Склад", the report text is empty and the user gets a short message confirming that all sources are numbered and named without repeats. An empty list leads to the same message, since it contains nothing to object to.

The findings can be long, and a message dialog grows with its text, so I show them in a read-only text area inside a scroll pane. That keeps the dialog at a reasonable size and lets the user select and copy the lines before correcting the entries. The caret is set to the start so that the first section is in view. The dialog takes the toolbar as its parent, which is certainly a component and is where the click came from, so it should open over the right window.

For callers, the constructor and the existing methods keep their signatures, and the column widths are untouched. What anyone using the pane will notice is one more button on the toolbar. A subclass that overrides createToolBar() without calling the inherited version would not get it, but the getter is protected, so it can add the action itself.

Building the text is separate from showing it, so the logic does not depend on a dialog. A test should pin down that a number occurring three times yields three lines, that two null numbers are not reported as a repeat, that a name of spaces is treated as missing, and that the list has the same elements in the same order afterwards. It should also confirm that the button is there with editing both on and off.

@@ -5,13 +5,22 @@
 
 import and.swing.AbstractSortedModel;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 /**
- * Lists the given sources in two columns: number and name.
+ * Lists the given sources in two columns: number and name. The toolbar also offers a check
+ * for repeated numbers and for sources without a number or a name.
  */
 public class EmissionSourcePane extends ReferencePanel<EmissionSource> {
 
@@ -21,14 +30,15 @@
 	private int params;
 	private Action addAllAction;
 	private JToolBar toolBar;
+	private Action checkSourcesAction;
 	
 	/**
 	 * Creates the pane for the given list of sources
 	 */
 	public EmissionSourcePane(List<EmissionSource> list) {
 		super();
-		// The list is kept by reference, not copied, so the model always reads the caller's
-		// current contents.
+		// The list is kept by reference, not copied, so the model and the check always read
+		// the caller's current contents.
 		this.list = list;
 		initialize();
 	}
@@ -54,15 +64,120 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.setFocusable(false);
-		// The add and delete buttons appear only in editable mode. Find is always shown.
+		// The add and delete buttons appear only in editable mode. Find and the check are
+		// always shown.
 		if(isEditable()) {
 			toolBar.add(getAddAction()).setFocusable(false);
 			toolBar.add(getDelAction()).setFocusable(false);
 			toolBar.addSeparator();
 		}
 		toolBar.add(getFindAction()).setFocusable(false);
+		toolBar.add(getCheckSourcesAction()).setFocusable(false);
 		
 		return toolBar;
+	}
+	
+	/**
+	 * This method initializes checkSourcesAction
+	 * 
+	 * @return javax.swing.Action
+	 */
+	protected Action getCheckSourcesAction() {
+		if (checkSourcesAction == null) {
+			checkSourcesAction = new AbstractAction("Проверить") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showCheckReport();
+				}
+			};
+			checkSourcesAction.putValue(Action.SHORT_DESCRIPTION, "Проверить номера и наименования источников");
+		}
+		return checkSourcesAction;
+	}
+	
+	/**
+	 * Checks the current list and shows the result to the user
+	 */
+	private void showCheckReport() {
+		String title = "Проверка источников";
+		String report = createCheckReport();
+		if (report.length() == 0) {
+			JOptionPane.showMessageDialog(getToolBar(),
+					"Все источники имеют номер и наименование, номера не повторяются.",
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JTextArea area = new JTextArea(report, 12, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getToolBar(), new JScrollPane(area), title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Describes the repeated numbers, missing numbers and missing names of the list.
+	 * The text is empty if there is nothing to report.
+	 */
+	private String createCheckReport() {
+		// Keeps the numbers in the order of their first appearance in the list.
+		Map<Object, List<String>> namesByNumber = new LinkedHashMap<Object, List<String>>();
+		List<String> withoutNumber = new ArrayList<String>();
+		List<String> withoutName = new ArrayList<String>();
+		for (EmissionSource item : list) {
+			Object number = item.getNumber();
+			String name = item.getName();
+			boolean unnamed = name == null || name.trim().length() == 0;
+			if (unnamed) {
+				name = "(без наименования)";
+			}
+			// Sources without a number do not count as sharing one.
+			if (number == null) {
+				withoutNumber.add(name);
+				continue;
+			}
+			if (unnamed) {
+				withoutName.add("№ " + number);
+			}
+			List<String> names = namesByNumber.get(number);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByNumber.put(number, names);
+			}
+			names.add(name);
+		}
+		
+		List<String> repeated = new ArrayList<String>();
+		for (Map.Entry<Object, List<String>> entry : namesByNumber.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				for (String name : entry.getValue()) {
+					repeated.add("№ " + entry.getKey() + ": " + name);
+				}
+			}
+		}
+		
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "Повторяющиеся номера:", repeated);
+		appendSection(report, "Без номера:", withoutNumber);
+		appendSection(report, "Без наименования:", withoutName);
+		return report.toString();
+	}
+	
+	/**
+	 * Appends a titled section to the report, or nothing if the section has no lines
+	 */
+	private static void appendSection(StringBuilder report, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(title).append('\n');
+		for (String line : lines) {
+			report.append(line).append('\n');
+		}
 	}
 	
 	protected int[] getColumnWidths() {
